Writing the restore mode through the id-keyed setFieldValue changes the value without telling property change listeners, while setMode does tell them. Anything bound to the bean can go stale. Setting the mode by id should notify listeners just as setting it by name does.

The mode has two write paths that disagree. setMode keeps the old value, assigns the new one and calls firePropertyChange with Fields.MODE. setFieldValue with id 3357091 casts the value and assigns the field itself, so nothing is fired. The comment there admits as much, but I see no reason for a listener to care which path a caller took, and a view bound to the mode keeps showing the old one after a write by id.

I make the id path call setMode instead of adding a second firePropertyChange beside the assignment. That keeps the old-value handling and the event name in one place, and it matches the processing-instruction branch, which already goes through its setter. The comment in setFieldValue becomes false, so it has to be rewritten, and a short remark in setMode records that both paths rely on it. While I am in that branch I also straighten its break: today it sits inside the if, so another id ending in 1 runs on into case 7. That is harmless, because such an id can never equal 13288137, but it reads like a mistake.

Take a bean whose mode is null and a listener attached. Calling setFieldValue(3357091, someMode) today leaves mode at someMode and the listener hears nothing; afterwards the field ends up the same and firePropertyChange is called with null and someMode. With a String as the value, the cast throws ClassCastException both before and after, and since the cast is evaluated before setMode is entered, the mode stays untouched and no event goes out. An id such as 3357081 still does nothing.

The visible difference is the extra notification. Code that fills beans by id probably does so before listeners are attached, but that still has to be checked. A test should pin down one event with the right old and new values for a write by id, no event when the cast fails, and no effect for an unknown id ending in 1.

@@ -52,6 +52,8 @@
     public void setMode(DBObjectLevelRestoreMode val)
     {
         DBObjectLevelRestoreMode oldVal = mode;
+        // setFieldValue also comes through here, so listeners hear of a new mode whether it is
+        // written by name or by id.
         mode = val;
         firePropertyChange(Fields.MODE, oldVal, mode);
     }
@@ -142,17 +144,18 @@
     @Override
     public void setFieldValue(int fieldId,Object value)
     {
-            // Sets mode directly without firing a property change. A value that is not a
-            // DBObjectLevelRestoreMode throws ClassCastException from the cast.
+            // Goes through setMode, so a property change is fired just as for a write by name.
+            // A value that is not a DBObjectLevelRestoreMode throws ClassCastException from the
+            // cast, before the mode is touched or any event is fired.
             switch (fieldId%10)
             {
                 case 1:
                     if (fieldId == 3357091)
                     {
-                        mode = (DBObjectLevelRestoreMode) value;
-                        break;
+                        setMode((DBObjectLevelRestoreMode) value);
                     }
-                    case 7:
+                    break;
+                case 7:
                     if(fieldId == 13288137)
                     {
                         setProcessingInstructionInfo((CVClass) value);
